Paging through a member consumption query loses what is already loaded. Each parsed reply replaces the rows held before it, so a screen that shows a growing list must collect the rows and track the page itself. I want the bean to carry a query forward. It should move to the page after the last one loaded, say when there is none, and take in a further reply while keeping earlier rows. A member who turns up again should appear once, with the newest figures. A failed reply must not cost loaded rows or skip a page. Existing calls must behave as they do now.

The bean is both the query and its answer: PN goes out as a request parameter, and the reply ends up in pageData. At the end of parsing, the fresh list is stored in a fresh PageData and this.pageData is pointed at it. Nothing from the previous pageData is consulted, so after the second page arrives the object knows only the second page. That is right for a new search and awkward for a list that grows.

The gap shows on the request side too. PN is a plain public int, and whoever pages on has to raise it by hand. The consume detail screen contains a PN-- on its bean, probably to take back an increase after a request went wrong. That works, but it means every screen must remember to undo its own step, and a missed undo silently skips a page.

I want three small abilities that belong together. nextPage points PN at the page to ask for, initMore reads the reply and keeps the loaded rows, and hasMore on PageData says whether a later page exists. toParamsMap needs no change, because it already sends whatever PN holds, and the request code that passes the bean's map along gets the new page number for free.

nextPage derives the number from pageData.PN, not from the PN filter itself. The loaded page only advances when a reply is parsed successfully, so a failed request leaves it where it is and a second call yields the same number. Computing PN + 1 from the filter would be shorter, but it would bring back the need to decrement after a failure. With nothing loaded it sets PN to 1, which matches the ranking screen, where a bean prepared for the detail view starts at 1.

hasMore compares PN with PageNumber inside the reply. I read PageNumber as the number of pages, since the ranking screen hands exactly those two values to its load-more footer. That is probably the meaning, but it should be checked against a real reply before a screen relies on it. If both keys are absent, both are 0 and the answer is false, so a sparse reply ends the paging and does not loop.

For the parsing I keep one body and give it a switch. init becomes a call with keepRows false and initMore a call with keepRows true. A second copy of the parsing would drift as soon as a field is introduced in one of them. Changing init itself to append is not an option, because the ranking screen calls it for its replies and expects the list to hold that reply's rows. With keepRows false the extra step is skipped and init stores the list exactly as it does today.

Joining the rows needs some care about repeats. A ranking can move between two requests: a member at the bottom of page one can slip to the top of page two and come back a second time. Plain concatenation would show that person twice. I compare VIPID, and when the member is already loaded the new row takes the old position. Keeping the place avoids a jump in a list someone is reading, and taking the new row gives the latest amounts.

Here is an example. Page one has rows for members A and B, with PN 1 and PageNumber 3, and page two brings B with a higher MONEY and then C, with PN 2. Today, after init on the second reply, the list is B, C and A is gone. With initMore the list is A, B, C, where B carries the second reply's figures. Calling nextPage then sets PN to 3 and returns true. Once a reply with PN 3 and PageNumber 3 is loaded, nextPage returns false and PN stays 3.

Rows without an id must not be folded together. A row whose parsing fails still gets into the list with default fields, so its VIPID is null, and an absent key gives an empty string. isSameMember answers false for both, and such rows are simply appended. A JSON null could come through as the text "null" on some versions of the JSON library, which would make two such rows look alike. I expect the id to be filled in for a member ranking, but that still has to be checked. Only earlier pages are compared, so repeats inside a single reply stay as the server sent them unless the member was already loaded.

Failure keeps the existing contract. The merge happens on the new PageData before this.pageData is assigned, and it copies the earlier list instead of writing into it. If anything throws before that, the catch leads to false and the loaded rows are untouched. billcount may already have been refreshed by then, just as the comment on init warns, and I say the same for initMore instead of giving the two different rules. The copy also means that an adapter still holding the old list does not see it change under it.

The search for a repeat is a nested loop over the loaded rows. A map from id to position would be faster, but pages are probably short and the loop keeps the rule for rows without an id in one place. What the bean cannot detect is a changed filter: if viplevelid is altered between pages, initMore would mix two queries. The comment therefore says it is for the same query, and a new search goes through init.

A test should pin the A, B, C case with its order and B's new MONEY, and check that the list from page one still has two rows afterwards. It should feed text that is not JSON to initMore and expect false, the same rows, and the same page number from the following nextPage. It should also cover initMore on a fresh bean, which acts like init, two rows with no VIPID on different pages, which both remain, and init after several pages, which leaves only its own reply's rows.

@@ -2,6 +2,8 @@
  * Holds the filters of a member consumption query and the paged reply parsed from it. Callers set
  * the filter fields and send toParamsMap as request parameters. The reply text goes to init, which
  * fills the totals and builds a PageData whose list holds one Datas per element of DataArr.
+ * To page on within the same query, nextPage moves PN and initMore reads the reply while keeping
+ * the rows already loaded.
  */
 package andr.members.bean;
 
@@ -43,12 +45,42 @@
     }
 	
 	/**
+	 * Points PN at the page after the last one loaded, or at page 1 when nothing is loaded yet.
+	 * Returns false and leaves PN alone when the last page is already loaded. A failed request does
+	 * not advance the loaded page, so calling this again asks for the same page.
+	 */
+	public boolean nextPage(){
+		if(pageData == null){
+			PN = 1;
+			return true;
+		}
+		if(!pageData.hasMore()){
+			return false;
+		}
+		PN = pageData.PN + 1;
+		return true;
+	}
+	
+	/**
 	 * Returns false when the text is not a JSON object or when PageData or its DataArr is absent,
 	 * since the null then throws and is caught here. By then billcount and totalmoney may already
 	 * be set, but pageData keeps its old value. Missing numbers come back as 0 for ints and NaN
-	 * for doubles.
+	 * for doubles. On success the rows loaded before are replaced.
 	 */
 	public boolean init(String data){
+		return load(data, false);
+	}
+	
+	/**
+	 * Reads the reply for a further page of the same query. Works like init, also on failure, but
+	 * the rows already loaded stay in pageData.list in front of the new ones. The other PageData
+	 * fields come from this reply.
+	 */
+	public boolean initMore(String data){
+		return load(data, true);
+	}
+	
+	private boolean load(String data, boolean keepRows){
 		try{
 			JSONObject jo = new JSONObject(data);
 			billcount = jo.optInt("billcount");
@@ -70,6 +102,9 @@
 				list.add(da);
 			}
 			pageData.list = list;
+			if(keepRows && this.pageData != null){
+				pageData.addEarlierRows(this.pageData.list);
+			}
 			this.pageData = pageData;
 			return true;
 		}catch(Exception e){
@@ -84,6 +119,34 @@
 		public int PageSize = 5;
 		public int PN;
 		public List<Datas> list;
+		
+		/** True while PageNumber, taken as the number of pages, lies beyond this page. */
+		public boolean hasMore(){
+			return PN < PageNumber;
+		}
+		
+		/**
+		 * Puts the rows loaded earlier in front of this page's rows. A member found in both keeps
+		 * the earlier place but gets this page's row, so nobody is listed twice when the ranking
+		 * moves between two requests. The list passed in is not changed.
+		 */
+		private void addEarlierRows(List<Datas> earlier){
+			List<Datas> rows = new ArrayList<Datas>(earlier);
+			for(Datas da : list){
+				int at = -1;
+				for(int i=0;i<earlier.size() && at<0;i++){
+					if(da.isSameMember(earlier.get(i))){
+						at = i;
+					}
+				}
+				if(at<0){
+					rows.add(da);
+				}else{
+					rows.set(at, da);
+				}
+			}
+			list = rows;
+		}
 	}
 	
 	public class Datas{
@@ -101,6 +164,11 @@
 		public double MONEY;
 		public int BILLCOUNT;
 		public double BILLPRICE;
+		
+		/** Rows without a VIPID never match, so they are not folded into one another. */
+		private boolean isSameMember(Datas other){
+			return VIPID != null && VIPID.length() > 0 && VIPID.equals(other.VIPID);
+		}
 		
 		public boolean init(String data){
 			try{
